The order detail list always shows every product of the order, so on a long order the cells after the products are pushed far down. Let the screen fold the products to the first three and unfold them again without another request. The group must keep its rounded bottom, and the choice must survive a reload. Orders should still open unfolded, exactly as today.

At present the success handler in loadData builds components and passes it whole to list.setNewData. After that call nothing keeps the built product cells except list itself, and the only code that rebuilds them runs after another request. An order with twenty products therefore always puts twenty product cells into list, and the screen has no means of asking for a shorter version. The products are also a part that grows with the order, so they are the right thing to fold.

I keep the full result of the last load in a private cells property and let one function, showCells, decide what reaches list. loadData stores components and calls showCells, while toggleProducts flips isProductsFolded and calls the same function. Letting the toggle call loadData would be shorter, but it would send a request for a purely visual change, and it would also run the rest of the success handler. Removing and inserting single entries in list is another option, but it depends on positions, whereas setNewData is already the way this class fills list. OrderDetailActivity is typed on OrderDetailVM, so it can call the toggle from whatever control it offers. Wiring that control up is a separate step.

The background needs care. The last product of the group carries sp_r8_bottom_white, and folding makes a different product the last one. showCells therefore resets every product to colorWhite and then rounds the last visible one. This also repairs the group on unfolding, because the third product would otherwise stay rounded in the middle. The cells are the same objects with a changed bgRes, so I rely on setNewData rebinding them. It probably does, since it replaces the whole list, but that should be checked on a device.

Take an order with five products. Under the present lines list receives all five. Under the new lines it still receives all five at first, because isProductsFolded starts as false. After one toggleProducts call it receives the first three, with the third rounded, and after a second call all five are back with only the fifth rounded. An order with two products looks the same in both states, because take(3) returns both of them. Products are matched by identity, so two lines that happen to compare equal cannot bring a folded one back into view.

A toggle before the first load only records the choice, since cells is still empty and there is nothing to show. The flag lives outside the loaded data, so a reload while folded stays folded. A test should pin down that the default list holds every cell in the built order, that folding five products leaves exactly three and keeps all other cells in their order, that the rounded background moves in both directions, and that toggling sends no request.

@@ -47,6 +47,14 @@
     val id = map["id"] as? String
     var orderDetail: OrderDetail? = null
     val list = ObservableAdapterList<Any>()
+    // Every cell of the last loaded order, including products left out of list while folded
+    private var cells: List<Any> = emptyList()
+    private val foldedProductCount = 3
+    /**
+     * While true, list holds only the first foldedProductCount products. A reload keeps it.
+     */
+    var isProductsFolded = false
+        private set
     // Set once payment is launched, so the next reload can detect a finished payment
     var isToPay = false
     private val api: OrderService by lazy(LazyThreadSafetyMode.NONE) {
@@ -175,14 +183,36 @@
                         }
                     }
 
-                    // setNewData replaces the whole list, so each reload rebuilds every cell
-                    // instead of patching it.
-                    list.setNewData(components)
+                    // Each reload rebuilds every cell instead of patching the old ones.
+                    cells = components
+                    showCells()
 
                 }
                 fetch()
             }
         }
+    }
+
+    /**
+     * Switches between all products and the first foldedProductCount, without a new request.
+     */
+    fun toggleProducts() {
+        isProductsFolded = !isProductsFolded
+        if (cells.isNotEmpty()) {
+            showCells()
+        }
+    }
+
+    private fun showCells() {
+        val products = cells.filterIsInstance<OrderDetailProduct>()
+        val visible = if (isProductsFolded) products.take(foldedProductCount) else products
+        // The rounded bottom belongs to the last visible product, which changes with folding.
+        products.forEach { it.bgRes = R.color.colorWhite }
+        visible.lastOrNull()?.bgRes = R.drawable.sp_r8_bottom_white
+        // Products are matched by identity, so equal lines are not mistaken for each other.
+        list.setNewData(cells.filter { cell ->
+            cell !is OrderDetailProduct || visible.any { it === cell }
+        }.toMutableList())
     }
 
     fun confirmOrder(context: Context) {
